The promotion tab of the car park screen can lose its view and later get a new one while the fragment itself stays alive. Today it ignores that moment: the discarded list stays tied to the long-lived adapter, its binding goes on following the fragment's lifecycle, and the pull-to-refresh check still consults the old list. Each recreation can leave another dead list behind, doing work and holding memory. Once a view is destroyed, nothing in the fragment should keep it in use. With no view present, the refresh check should give its last answer. A recreated view must work as it does now.

The fragment has two lifetimes in it and treats them as one. The adapter is final and built once, so it lives as long as the fragment instance. The binding is inflated in onCreateView, so it belongs to one view. Nothing in the present code marks the end of that view: the binding field keeps pointing at the discarded layout until the next onCreateView overwrites it, and the list in that layout is never told to let go of the adapter.

This is an ordinary situation for this tab, not an exotic one. CarParkPagerAdapter constructs the fragment and puts it in an entry of its result list, so the instance is probably held for as long as the pager adapter is. A pager commonly destroys the view of a page that is far from the current one and asks the same fragment for a new view when the user comes back. Whether it does so here depends on the pager's type and offscreen limit, which I still have to check, but the fragment already plans for it: its own comment says the adapter is kept across view recreations.

The first consequence concerns the adapter. A RecyclerView registers an observer on its adapter and removes it only when it is given another adapter or null. Assuming the layout passes the adapter variable to the list, which is almost certainly its purpose, every view adds one registration that is never withdrawn. Suppose the view is created, destroyed and created again twice more. Under the present lines the one adapter ends up with three lists registered, two of them dead, and every change notification reaches all three. The adapter also keeps the two dead lists reachable, and with them probably their whole layouts. Under the new lines each list is given a null adapter as its view goes away, so after the same sequence only the third is registered.

The second consequence concerns the lifecycle owner. The binding is given the fragment itself, and the fragment is not destroyed when only its view is. Any LiveData expression in the layout therefore stays observed on behalf of the old binding, against a view model that is scoped to the activity and outlives the view. Passing getViewLifecycleOwner() fits what the binding really is. That owner can be used inside onCreateView, and it reaches its destroyed state when the view is torn down, which ends those observations.

The view lifecycle covers only LiveData. If the layout also reads observable fields, those listeners are not bound to a lifecycle, so I call unbind() as well. It is the data binding library's own method for removing a binding's listeners, and it does no harm if there are none. I do not know which kind the view model exposes, and this way I do not have to depend on the answer.

For the adapter I considered calling binding.setAdapter(null), the mirror image of what initUI does. That only changes a binding variable and asks for a rebind, and by the time onDestroyView runs the view's lifecycle is already destroyed, so the library would not carry out that rebind. Setting null directly on binding.recyclerView takes effect at once. The other option, building a fresh adapter for each view, would also avoid shared registrations, but it would throw away whatever the adapter holds and go against the documented choice to keep one instance. I prefer to keep that choice and release the adapter properly.

The third consequence is in checkCanDoRefresh. It already has a branch for a null binding, which keeps the previous refreshEnabled, but once a first view has existed that branch is never reached again. Say the user has scrolled down when the view is destroyed. Under the present lines a late call still asks the discarded list whether it can scroll up and overwrites refreshEnabled with what it says. Under the new lines the binding is null by then, so if the last check found canScrollVertically(-1) true and stored false, the late call returns false without touching the old list. When the next view is inflated, the first check reads the new list.

Order matters in the teardown. The list and the unbind call both need the binding, so the field is cleared last. I run this before super.onDestroyView(), so that the parent class does its own cleanup after this fragment has let go. No null guard is needed, because onCreateView always assigns the binding before it returns a view.

One visible side effect is possible: if the host ever removes this fragment with an exit animation, the list will be empty while it plays. Paging between tabs does not animate a fragment's removal that way, so I accept it. Recreation itself does not change: initUI attaches the same adapter, and the mall title is read from the activity again afterwards.

A test should create the fragment in its activity, detach it and attach it again, then check that the first list has no adapter and the second has the fragment's one. It should also call checkCanDoRefresh between the two views, after a check made on a scrolled list, and expect false without an exception. Finally, a view model update after reattaching should reach the new layout, which pins down the change of lifecycle owner.

@@ -2,6 +2,8 @@
  * Binds the promotion list layout to the activity-scoped CarparkViewModel and shows it through a
  * CarparkPromotionAdapter. The adapter is owned by the fragment instance, not by its view. Each
  * time the view is created, the fragment attaches the adapter and passes it the host's mall title.
+ * Each time the view is destroyed, the fragment detaches the adapter from the old list and drops
+ * the binding, so that a discarded view is neither updated nor kept in memory.
  * Pull-to-refresh reloads through fetchCarpark, and only when the list is at its top.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
@@ -28,11 +30,16 @@
  */
 public class LSMallCarParkPromotionFragment extends BaseFragmentRefresh {
     private LSMallCarParkActivity parkActivity;
+    /**
+     * Belongs to the current view: set in onCreateView and null again once that view is destroyed,
+     * which can happen several times in the life of one fragment instance.
+     */
     private CarparkListBaseBinding binding;
     private CarparkViewModel viewModel;
     /**
      * Built once in the constructor and kept across view recreations; initUI attaches this same
-     * instance to each new list binding.
+     * instance to each new list binding, and releaseUI takes it off the list again when the view
+     * goes away.
      */
     private final CarparkPromotionAdapter adapter;
 
@@ -47,6 +54,18 @@
         binding.setAdapter(adapter);
     }
 
+    /**
+     * Undoes initUI for a view that is being destroyed while the fragment may live on.
+     */
+    private void releaseUI() {
+        // Set on the list itself: a change of the binding variable would wait for a rebind that
+        // no longer runs once the view lifecycle has ended.
+        binding.recyclerView.setAdapter(null);
+        // Removes the listeners that are not tied to the view lifecycle.
+        binding.unbind();
+        binding = null;
+    }
+
     @Override
     public void onRefresh() {
         viewModel.fetchCarpark();
@@ -55,7 +74,7 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
         // Refresh is allowed only when the list cannot scroll further up; while binding is null,
-        // the previous value is kept.
+        // that is before the first view and between two views, the previous value is kept.
         if (binding != null) refreshEnabled = !binding.recyclerView.canScrollVertically(-1);
         return refreshEnabled;
     }
@@ -78,7 +97,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ls_mall_car_park_promotion, container, false);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
+        // The binding must stop observing with its view, not with the fragment, which can outlive
+        // the view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         initUI();
 
@@ -86,4 +107,13 @@
         adapter.setMallName(parkActivity.mallTitle);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may be given a new view later, so only what belongs to this view
+        // is released; the adapter and the view model stay.
+        releaseUI();
+
+        super.onDestroyView();
+    }
 }
